The suffix shown after a form value, such as a unit, can only come from the layout attribute, so code cannot add or change it for a row later. Callers need to set it at runtime and see the current value redisplayed with the new suffix.

Today `postText` is read once from the styleable attributes in `init` and then only consulted inside `setFormValue`, which stores the value and formats the text in one step. A screen that wants a different unit for a row, or wants a unit on a row declared without one, has no way to set it: the field is package-private. Even if it were written directly, nothing would redraw the text, because formatting only happens when a new value is set.

I want a public `setPostText` that stores the suffix and redraws whatever value is currently held. The tidy way is to move the formatting out of `setFormValue` into a private helper that works on `this.value`. Both `setFormValue` and the new setter then call it, so the rules stay in one place: empty value shows nothing, a value equal to `defaultValue` shows without the suffix, and anything else gets the suffix appended. Having the setter call `setFormValue(value)` again would also work. It would mean re-storing the value only to trigger a redraw, though, and it would tie the suffix change to whatever `setFormValue` does in the future. A matching `getPostText` lets callers read back what is set. The header comment at the top of the class lists the public behaviour, so it should mention the new setter.

The existing behaviour of `setFormValue` does not change, and the calls from the dialog listeners keep working as they are. Take a row whose `postText` is "cm" and whose value is "170": it shows "170cm" now and after the change. Take a row declared without a suffix holding "170": today it always shows "170", while after `setPostText("cm")` it shows "170cm". If the held value equals `defaultValue`, it still shows without the suffix. If the value is empty, it shows "". Calling `setPostText(null)` or `setPostText("")` falls into the no-suffix branch and shows the bare value.

A test should check that changing the suffix updates the visible text without a new value being set. It should also check that the default value stays unsuffixed, and that clearing the suffix shows the plain value. `init` still calls `setFormValue(defaultValue)` after `valueView` is looked up, so the helper never runs before the view exists.

@@ -3,6 +3,7 @@
  * styleable attributes. Tapping the content area hands control to FieldClickListener, which opens
  * a dialog chosen by type and uses the package-private fields as its settings. setFormValue stores
  * the value and formats the displayed text, adding postText except for the default value.
+ * setPostText replaces postText at runtime and redraws the current value with it.
  * setSelectItems keeps a copy and may prepend UNLIMITED_VALUE.
  */
 package com.brivonex.marriage.platform.widget.form;
@@ -136,6 +137,23 @@
 
     public void setFormValue(String value) {
         this.value = value;
+        showValue();
+    }
+
+    public String getPostText() {
+        return postText;
+    }
+
+    /**
+     * Changes the text appended to the displayed value, such as a unit, and redraws the current
+     * value with it. Null or empty shows the value without a suffix.
+     */
+    public void setPostText(String postText) {
+        this.postText = postText;
+        showValue();
+    }
+
+    private void showValue() {
         // For example, with postText "cm" the value "170" shows "170cm", but a value equal to
         // defaultValue shows without the suffix.
         if (TextUtils.isEmpty(value)) {
